A single failure during queue maintenance costs more than it should. In resendPendingMessages, an exception on one message leaves every later message stuck in SENDING. In pruneFailedMessages, an exception on one item means the remaining items of that message are never synced, although the message is already removed from the queue.

Each pass should finish the rest of its work after such a failure. resendPendingMessages must still report failure to its caller, but only after every message has been tried, and without losing later errors. An item that fails to sync should get its own warning. Cancellation must still stop either pass at once.

Both passes walk a list and do independent work per element, but they contain failures at the wrong level. resendPendingMessages has no catch at all, and its KDoc says so: an exception from updateQueue stops the remaining messages. pruneFailedMessages does contain errors per message, according to the comment above it, yet inside one message the loop over getItemsOrEmpty calls syncAttachments with nothing around the individual call. The first item that throws therefore ends the loop for that message.

The prune case is the more damaging one, because of the order of operations. removeMessage runs before the items are synced, so by the time syncAttachments throws, the message has already left the queue. A later snapshot of the queue should then no longer contain it, so the items that were skipped probably never get another attempt. Reversing the order is no answer: a failing sync would then keep an expired message in the queue, and a failing removal would leave a message whose attachments had already been processed. I keep removal first and make each item's sync independent.

Take a removed message with items p1, p2 and p3, where syncAttachments throws an IOException for p2. Today p1 is synced, p2 fails, and p3 is never passed to syncAttachments. With the new helper, p1 is synced, p2 produces one warning carrying the message's clientMessageId, and p3 is still synced. If p2 and p3 both fail, there are two warnings, one per item. That is what I want, since each is a separate piece of work that did not happen.

For resendPendingMessages I could copy the same approach, which is to log and carry on. I decide against that because the function currently lets its caller see the failure. SendMessageWorker calls both functions, and it may well rely on an exception from the resend pass to decide whether the work should run again; how it reacts still has to be checked. Swallowing the exception would turn a visible failure into a silent success, so the pass should try every message and then throw.

That raises the question of which exception to throw when several messages fail. I collect the failures in a list, throw the first one, and attach the others to it with addSuppressed. The caller then receives the same exception object that it would receive today, only later, so any handling based on its type keeps working. A new aggregate exception type would break such handling for no real gain. When nothing fails, the list is empty and the function returns normally.

As an example, take messages A, B and C, all SENDING, where updateQueue throws an IOException for A. Today the exception leaves the function immediately, and B and C stay in SENDING. With the new code, B and C are set to PENDING first, and then the same IOException is thrown. If C also fails, B is still updated, and the exception from A arrives with the one from C in its suppressed list.

Cancellation needs separate treatment in both new try blocks. CancellationException is itself an Exception, so a bare general catch would record or log it and keep looping in a cancelled coroutine. I catch it first and rethrow it, as the per-message try in pruneFailedMessages already does. In the resend pass this means that failures collected before the cancellation are not reported. I accept that, because cancellation has to win and must not be replaced by another exception. Errors that are not Exception subclasses, such as OutOfMemoryError, are not caught by the new blocks and still end the pass at once.

The item loop moves into a private suspend function, because nesting a second try with two catches inside the existing one would be hard to read. The call stays inside the per-message try, so cancellation rethrown from the helper reaches the outer cancellation catch and is rethrown there as well. An exception from getItemsOrEmpty itself is outside the inner try and still goes to the outer handling. The public signatures stay as they are, so callers need no change. The KDoc and the comment on pruneFailedMessages both describe failure behaviour, so they have to state the new rules, and the header, which says nothing about failures, should state them too.

Tests should pin down the resend pass with a store that fails for the first of three messages: the other two are updated, and the original exception is thrown afterwards. A second case with two failures should check the suppressed list. For pruning, a failure on the middle of three items should leave the first and third synced, with one warning and no exception. Finally, a CancellationException thrown from updateQueue or from syncAttachments should come out immediately, with no further messages or items touched.

@@ -2,7 +2,8 @@
  * Maintains an outgoing message queue from a caller-supplied snapshot. resendPendingMessages moves
  * messages stuck in SENDING back to PENDING. pruneFailedMessages removes FAILED messages older
  * than a cutoff and then passes each of their items to syncAttachments. Both act through the store
- * one message at a time.
+ * one message at a time, and a failure on one message or item doesn't stop work on the others.
+ * Coroutine cancellation does end a pass at once.
  */
 package unnamed
 
@@ -17,26 +18,40 @@
 ) {
 
     /**
-     * Messages in any status other than SENDING are left alone. There is no catch here, so an
-     * exception from updateQueue stops the remaining messages.
+     * Messages in any status other than SENDING are left alone. An exception from updateQueue
+     * doesn't stop the remaining messages: once all of them have been tried, the first exception
+     * is thrown, with any later ones added to it as suppressed. Cancellation is rethrown at once.
      */
     suspend fun resendPendingMessages(queuedMessages: List<QueuedMessage>) {
+        val failures = mutableListOf<Exception>()
         // Only messages still marked as sending are put back to pending.
         queuedMessages
             .filter { it.status == SendStatus.SENDING }
             .forEach { message ->
-                messageSender.updateQueue(
-                    conversationId = message.conversationId,
-                    messageId = message.clientMessageId,
-                    update = {
-                        withStatus(it, SendStatus.PENDING)
-                    },
-                )
+                try {
+                    messageSender.updateQueue(
+                        conversationId = message.conversationId,
+                        messageId = message.clientMessageId,
+                        update = {
+                            withStatus(it, SendStatus.PENDING)
+                        },
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    failures.add(error)
+                }
             }
+
+        // The caller still has to learn that some messages were not put back.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     // Deletes failed messages older than [pruneAfterMillis]; an error on one message is logged and
-    // the others are still pruned.
+    // the others are still pruned. An error on one item of a removed message is logged too, and
+    // its other items are still synced.
     suspend fun pruneFailedMessages(
         queuedMessages: List<QueuedMessage>,
         pruneAfterMillis: Long,
@@ -58,9 +73,7 @@
                         conversationId = expired.conversationId,
                         messageId = expired.clientMessageId,
                     )
-                    expired.getItemsOrEmpty().forEach { part ->
-                        messageHandler.syncAttachments(part)
-                    }
+                    syncRemovedItems(expired)
                 } catch (cancellation: CancellationException) {
                     // Rethrown so that coroutine cancellation isn't swallowed by the general catch
                     // below and the loop stops.
@@ -75,6 +88,24 @@
             }
     }
 
+    // The message has already left the queue at this point, so a skipped item would not be picked
+    // up by a later pass. Every item therefore gets its own attempt.
+    private suspend fun syncRemovedItems(removed: QueuedMessage) {
+        removed.getItemsOrEmpty().forEach { part ->
+            try {
+                messageHandler.syncAttachments(part)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                logger.logWarning(
+                    tag = TAG,
+                    message = "Failed to sync an item of pruned message ${removed.clientMessageId}",
+                    throwable = error,
+                )
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "QueueMaintenanceHandler"
     }
